Ecaillesdefer can only be made: nine of the item it comes from go into the 3x3 grid and one Ecaillesdefer comes out, but there is no way back. A player who compresses too many, or needs the loose items for another recipe, is stuck with them. A single Ecaillesdefer in the crafting grid should give back the nine items it was made from. Because some packs want compression to stay one-way, this should be a setting in the mod's configuration file, on by default, read on both client and server so the recipe lists agree.

The class adds one shaped recipe in load. The pattern "012", "345", "678" maps every key from '0' to '8' to mcreator_ecailleenfer.block, and the result is new ItemStack(block, 1). That is the only recipe that involves Ecaillesdefer as a result. Nothing in load turns it back into its parts. The other hooks, preInit included, have empty bodies, so the class reads no settings at all.

This matters because Ecaillesdefer is an intermediate material. Several armour recipes use it as their ingredient, with patterns such as "0 2", "345", "678" and "012", "3 5", "6 8". A player who compresses a stack of ecailleenfer while aiming for one of those pieces has no way to get the loose items back if they need them somewhere else. The usual convention for nine-to-one compression is that it can be reversed. Here that half is missing.

The reverse recipe belongs in load, beside the forward one, and uses the same GameRegistry.addShapedRecipe call with the same "custom" group. The pattern is a single row "0" with '0' mapped to block, and the result is new ItemStack(mcreator_ecailleenfer.block, 9). A one-cell shaped pattern matches wherever the item sits in the grid, so it behaves like a shapeless recipe. It also avoids a new import for ingredient wrappers and keeps to the call the file already makes. The ItemStack constructor takes either an Item or a Block with a count, so the expression compiles whatever the static type of mcreator_ecailleenfer.block is.

The recipe needs its own registry name. The forward recipe is "toutechoseetsoncontraire101:ecaillesdefer", so reusing that name would clash. I use "toutechoseetsoncontraire101:ecaillesdefer_uncraft", which is all lower case as resource paths require. The group stays "custom", like the forward recipe.

This recipe cannot collide with the existing ones. A grid holding exactly one Ecaillesdefer and nothing else matches none of the armour patterns, since each of them needs several cells filled. It also does not match the forward recipe, which needs nine ecailleenfer. The forward recipe itself is left untouched. Its key list, its result of one item and its registry name stay exactly as they are.

The option is a public static boolean on the class, set to true in its initialiser. If preInit is never called, or the configuration cannot supply a value, the reverse recipe is still registered. The name uncraftable describes what it enables without pointing to one crafting shape.

preInit reads the value through Forge's Configuration class. It uses event.getSuggestedConfigurationFile(), loads the file, and calls getBoolean with the key "ecaillesdeferUncraftable", the general category, a default of true and a comment describing the effect. It saves only when hasChanged() reports that a new key was written, so a file the user already edited is not rewritten every launch.

The suggested file is probably shared with other elements of the mod. That is why the key carries the item name, so it does not collide with settings those elements may add. Configuration also loads the existing contents before it writes, so keys other elements have already written are kept.

On which side runs this: the recipe in load is added on every side, not only inside the Side.CLIENT branch. The configuration read therefore has to happen on the dedicated server as well. preInit has no side check, so it runs wherever the mod's main class forwards the event, which is probably both sides. A server and a client with different values would disagree about the recipe list. That is the same situation as any other recipe toggle, and the comment on the key points to the setting. The header comment and the comment in load are updated to mention the reverse recipe and the setting, since they currently describe load as adding only the shaped nine-to-one recipe.

Two examples. With one Ecaillesdefer alone in any cell of the crafting table, the current code yields nothing, because no recipe has a single-cell pattern. After the change, with the default configuration, the output slot shows nine mcreator_ecailleenfer items. With nine ecailleenfer filling the grid, both today and afterwards the result is one Ecaillesdefer. With "ecaillesdeferUncraftable" set to false, the single Ecaillesdefer again yields nothing, exactly as it does today.

A test should pin down three things. With the default value, the recipe registry holds "toutechoseetsoncontraire101:ecaillesdefer_uncraft" and gives a stack of nine for one Ecaillesdefer. With the value false, that name is absent while the forward recipe is still present. A fresh configuration file gains the key with a value of true after preInit runs.

@@ -1,8 +1,10 @@
 /*
  * Adds a crafting item made by filling all nine cells of a 3x3 grid with
  * mcreator_ecailleenfer.block. Initialising this class builds the item through its static field,
- * and the item registers itself in ForgeRegistries.ITEMS. load then binds the inventory model on
- * the client and adds the shaped recipe on both sides. The other hooks are empty.
+ * and the item registers itself in ForgeRegistries.ITEMS. preInit reads from the mod configuration
+ * whether the item may be crafted back into its nine parts. load then binds the inventory model on
+ * the client and adds the shaped recipe, plus the reverse recipe unless disabled, on both sides.
+ * The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -41,6 +44,12 @@
 						Character.valueOf('3'), mcreator_ecailleenfer.block, Character.valueOf('4'), mcreator_ecailleenfer.block,
 						Character.valueOf('5'), mcreator_ecailleenfer.block, Character.valueOf('6'), mcreator_ecailleenfer.block,
 						Character.valueOf('7'), mcreator_ecailleenfer.block, Character.valueOf('8'), mcreator_ecailleenfer.block });
+		// Unless disabled in the configuration, a single Ecaillesdefer anywhere in the grid gives
+		// back the nine items it is made from, so the compression above is not one-way.
+		if (uncraftable)
+			GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:ecaillesdefer_uncraft"),
+					new ResourceLocation("custom"), new ItemStack(mcreator_ecailleenfer.block, 9),
+					new Object[] { "0", Character.valueOf('0'), block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +66,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read on every side, because load adds the recipes on the server as well as the client.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		uncraftable = config.getBoolean("ecaillesdeferUncraftable", Configuration.CATEGORY_GENERAL, true,
+				"Allow one Ecaillesdefer to be crafted back into the nine items it is made from.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -68,6 +84,11 @@
 	 */
 	public static Item block = new Itemecaillesdefer();
 	public static Object instance;
+	/**
+	 * Whether load adds the recipe that turns one Ecaillesdefer back into nine of its parts. Set
+	 * from the mod configuration in preInit; stays true if the setting is never read.
+	 */
+	public static boolean uncraftable = true;
 
 	static class Itemecaillesdefer extends Item {
 		public Itemecaillesdefer() {
